An executor's hours on a service order closing can only come from entering both a start and an end. Someone who knows only that the work took two and a half hours has to calculate the end by hand, and without both dates the rate never produces a total.

Let the user type the hours. The end should follow from the start, or the start from the end when only the end is known. Hours without dates should still price the row and supply the second date once one is entered. Clearing a date must not refill it, and negative hours should be ignored.

The row holds five linked figures: start, end, hours, rate and total. Today the derivation runs in one direction only. calcular does nothing unless both dates are present; then it sets the hours from DateUtil.calcularDifHoras and, if there is a rate, sets the total. isCellEditable shuts column 4 explicitly, and setValueAt goes from column 3 straight to column 5, so hours can never be an input.

That is awkward for a closing, because the length of a job is often the thing the person knows. They have to turn it into an end time themselves. If they have no times at all, the rate cell accepts a value but calcular skips the multiplication, since it sits inside the check for both dates. The row then has a price per hour and no way to reach a total except typing one.

I want the hours to become a proper input without creating a second source of truth. The rule I settle on is that the dates win whenever both are there. Typed hours move the end, and calcular then derives the hours from the resulting interval exactly as it does now. The alternative is to store the typed number and leave the dates alone, but then the row could show two hours between 08:00 and 12:00, and the next rate change would silently replace the typed value because calcular reads the dates again.

When a start exists, the end gives way, even if it was already filled in. Work is normally recorded from its beginning, so keeping the start is the least surprising choice. When only the end is known, the start is worked out backwards. When neither date is known, the hours simply stay in the row, and entering either date later supplies the other one. The same small step serves all of these: fill whichever single date is missing, then call calcular.

Clearing a date needs care. If removing the end ran that step, the start and the remaining hours would put the end straight back and the user could never empty the cell. So the date columns only derive anything when the new value is not null. This matches what happens now, because calcular already does nothing once one of the dates is missing: the hours and total stay as they were. The consequence I accept is that, after clearing the end, a new start brings an end back from the hours still in the row.

The total has to come out of the check for both dates. calcular will derive the hours if the interval is complete, and separately multiply whenever hours and rate are both known. For a row with both dates this gives the same result as before. For a row with hours but no complete interval, changing the rate now sets the total, which is a deliberate difference; it also overwrites a total typed by hand, as the header comment already says a rate change does.

Take a start of 08:00, an end of 10:00 and a rate of 40.0, and assume calcularDifHoras returns plain decimal hours. Both versions give 2.0 hours and a total of 80.0. Today the hours cell cannot be opened, so reaching 2.5 hours means typing 10:30 as the end. With the new behaviour, typing 2.5 moves the end to 10:30, calcular gets 2.5 back from the dates, and the total becomes 100.0.

Now take a row with no dates and a rate of 40.0. Under the present lines nothing derives a total, whatever the rate is. Afterwards, typing 3.0 hours gives a total of 120.0 and leaves both dates empty. Entering 13:00 as the start then fills in 16:00 as the end, and the total remains 120.0. If 16:00 is entered as the end instead, the start becomes 13:00.

There are a few edge cases in the typed value itself. A negative number would put the end before the start, so it is ignored and the row stays untouched. Zero is allowed and makes the end equal to the start. An emptied hours cell is restored from the dates when both exist, because calcular runs again, and that also recomputes the total if there is a rate; otherwise the hours become null and the total is left alone. A table editor may also commit a value that was only opened and not changed. If calcularDifHoras rounds, rebuilding the end from that value would shift it slightly, so an unchanged number on a complete interval does nothing. That also spares a hand-typed total.

The shift works in milliseconds, with Math.round applied to the hours multiplied by 3600000. So 0.25 hours is exactly 900000 milliseconds, and a duration that crosses midnight needs no special treatment. I create a new Date rather than altering the one in the row, so nothing else that holds the old object sees it change. If calcularDifHoras counts whole minutes or rounds, a typed value such as 0.333 may come back slightly different after calcular; its precision still has to be checked, but the hours will at least agree with the dates.

FechamentoOrdemServicoFrame installs this model on tblExecutante through an anonymous subclass. The constructor stays the same, so that keeps compiling, but I should check whether its body overrides isCellEditable or setValueAt, since that could keep the hours closed. It also needs checking that the table repaints the neighbouring cells after an edit, because typing hours now changes the end as well as the total. The comments describing the hours as read-only and set only by calcular become false and have to say what really happens.

Tests should pin down the two worked examples, including the backward case with only an end. They should show that clearing the end leaves it null with the hours and total intact, that -1.0 changes nothing, and that recommitting the same hours keeps both the end and a hand-typed total. A rate change on a row with both dates should still give hours times rate. Finally, isCellEditable should return true for column 4 and still return false for columns 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows Executante rows for in-house executors in seven columns, writing each edit into the row
- * object. Editing the start, end or hourly rate calls calcular, which derives the hours and then
- * the total. A total typed into column 6 is kept only until one of those three changes again and
- * overwrites it. Column 4, the hours, is set only by calcular and cannot be edited.
+ * object. Editing the start, end, hours or hourly rate derives what follows from it and then the
+ * total. A total typed into column 6 is kept only until one of those four changes again and
+ * overwrites it. Hours typed into column 4 move the end, or set the start when only the end is
+ * known; while both dates are present, the hours always come from them.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
@@ -17,10 +18,13 @@
 
 /**
  * Executors (Executante) of a service order closing: the person, the start and end of the work,
- * the time in hours, the hourly rate and the total. Changing the times or the rate recomputes the
- * time and the total (time times rate).
+ * the time in hours, the hourly rate and the total. Changing the dates or the rate recomputes the
+ * time and the total (time times rate). The time can also be typed, with or without dates, and
+ * then supplies the date that is missing.
  */
 public class ExecutanteTableModel extends StandardTableModel {
+
+    private static final long MILIS_POR_HORA = 3600000L;
 
     public ExecutanteTableModel(List objects) {
         super(objects);
@@ -28,8 +32,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Editable columns are 2, 3, 5 and 6; the id, name and hours are read-only.
-        return columnIndex >= 2 && columnIndex != 4;
+        // Editable columns are 2 to 6; the id and name are read-only.
+        return columnIndex >= 2;
     }
 
     @Override
@@ -82,11 +86,19 @@
         switch (column) {
             case 2:
                 e.setDataHoraInicio((Date) aValue);
-                calcular(e);
+                // A cleared date stays empty instead of being filled again from the hours.
+                if (aValue != null) {
+                    completarPeriodo(e);
+                }
                 break;
             case 3:
                 e.setDataHoraFinal((Date) aValue);
-                calcular(e);
+                if (aValue != null) {
+                    completarPeriodo(e);
+                }
+                break;
+            case 4:
+                definirTempo(e, (Double) aValue);
                 break;
             case 5:
                 e.setValorHora((Double) aValue);
@@ -102,16 +114,57 @@
     }
 
     /**
-     * Needs both dates, otherwise nothing changes. Example: if calcularDifHoras gives 2.5 and the
-     * rate is 40.0, tempo becomes 2.5 and the total 100.0. Without a rate the hours are still
-     * updated but the total is left as it was.
+     * Takes the hours from the dates when both are present, otherwise keeps the hours of the row.
+     * Example: if calcularDifHoras gives 2.5 and the rate is 40.0, tempo becomes 2.5 and the total
+     * 100.0. Without hours or without a rate the total is left as it was.
      */
     private void calcular(Executante e) {
-        if (e.getDataHoraInicio() != null && e.getDataHoraFinal() != null) {
+        if (periodoCompleto(e)) {
             e.setTempo(DateUtil.calcularDifHoras(e.getDataHoraInicio(), e.getDataHoraFinal()));
-            if (e.getValorHora() != null) {
-                e.setValorTotal(e.getTempo() * e.getValorHora());
+        }
+        Double tempo = e.getTempo();
+        if (tempo != null && e.getValorHora() != null) {
+            e.setValorTotal(tempo * e.getValorHora());
+        }
+    }
+
+    /**
+     * Applies typed hours. Negative hours are ignored, and so is an unchanged value while both
+     * dates are present, so that rounding never shifts the end.
+     */
+    private void definirTempo(Executante e, Double horas) {
+        boolean semMudanca = periodoCompleto(e) && horas != null && horas.equals(e.getTempo());
+        if (semMudanca || (horas != null && horas < 0)) {
+            return;
+        }
+        e.setTempo(horas);
+        if (horas != null && e.getDataHoraInicio() != null) {
+            // The start is kept; the end is derived again from the new hours.
+            e.setDataHoraFinal(null);
+        }
+        completarPeriodo(e);
+    }
+
+    /**
+     * Fills the missing date from the other one and the hours, if they are known, and recalculates.
+     */
+    private void completarPeriodo(Executante e) {
+        Double tempo = e.getTempo();
+        if (tempo != null) {
+            if (e.getDataHoraInicio() != null && e.getDataHoraFinal() == null) {
+                e.setDataHoraFinal(somarHoras(e.getDataHoraInicio(), tempo));
+            } else if (e.getDataHoraInicio() == null && e.getDataHoraFinal() != null) {
+                e.setDataHoraInicio(somarHoras(e.getDataHoraFinal(), -tempo));
             }
         }
+        calcular(e);
+    }
+
+    private boolean periodoCompleto(Executante e) {
+        return e.getDataHoraInicio() != null && e.getDataHoraFinal() != null;
+    }
+
+    private Date somarHoras(Date data, double horas) {
+        return new Date(data.getTime() + Math.round(horas * MILIS_POR_HORA));
     }
 }
